Closing an MDF-e whose key starts with 13 or 11 does not use the local time of that state. The code already works out a GMT-4 calendar for those prefixes, but the result is never used. The event timestamp is still produced in the server's default zone, and the closing date comes from a separate "now" in that zone as well. Near midnight the closing date can fall on the following day for the issuing state, and the timestamp carries the server's offset. Both values should come from one reading of the state's local time.

In encerrar, dhEmi comes from Apoio.converterDataToGregorianCalendarFusoHorario(new Date(), new Date()). Right after that, the code picks a Calendar: GMT-4 when cUF is "13" or "11", the JVM default otherwise. From that calendar it builds hr, an HH:mm:ss text. Nothing reads hr, and nothing reads c after hr is built. setDhEvento uses dhEmi.toString() with ".000" stripped. The zone choice therefore has no effect on what is sent. Apoio's conversion probably works in the default zone, since it is given nothing else to go on.

The closing date has the same problem from another side. doEncMDFe sets dtEnc from Apoio.getFormatData(new Date(), "yyyy-MM-dd"), which is a second, independent reading of the clock, probably formatted in the default zone. So dtEnc ignores the key's state, and in principle it can disagree with dhEvento about the day.

Take a server running at -03:00 that closes an MDF-e with a key starting 13, at 00:20:07 local time on 2024-05-11. Today dhEvento probably comes out as 2024-05-11T00:20:07-03:00 and dtEnc as 2024-05-11. hr holds 23:20:07 and is thrown away. For the issuing state it is still 2024-05-10 at 23:20:07, so the closing date sent is a day that has not yet started there.

The cause is clear. The zone decision was made but never connected to anything. The fix is to read the current instant exactly once, as a calendar in the right zone, and derive both values from that calendar. For prefixes 13 and 11 the timestamp must be written from the calendar itself, so the hour and the -04:00 offset appear in the text. For all other prefixes I keep Apoio's conversion. I do not know everything that conversion does, and its name suggests it deals with zone rules. Other states must keep getting exactly what they get today.

To write the timestamp for 13 and 11, I use DatatypeFactory.newXMLGregorianCalendar on a GregorianCalendar. It takes the fields and the zone offset from the calendar, so for GMT-4 it gives -04:00. It would also carry the milliseconds. The existing replace of ".000" only covers a zero fraction, so I clear the field with setMillisecond(DatatypeConstants.FIELD_UNDEFINED). The text then has no fraction at all, which matches what the replace is meant to achieve. For the example, the new dhEvento is 2024-05-10T23:20:07-04:00. DatatypeFactory.newInstance can throw a checked configuration exception, but encerrar already declares Exception, so no caller changes.

To make that conversion straightforward, c has to be a GregorianCalendar rather than whatever Calendar.getInstance returns. Its declaration therefore changes type, and it is created with new GregorianCalendar(zone). That also avoids a non-Gregorian default calendar under some locales. The zone is GMT-4 for the two prefixes and TimeZone.getDefault() for the rest, which is the same choice as today's Calendar.getInstance() without arguments.

For the other prefixes, Apoio's conversion now receives c.getTime() in both arguments instead of two separate new Date() calls. Both arguments were "now" before, and they still are. The only difference is that they are now the same instant as the one the closing date is taken from. The millisecond field on c is left alone on this path, so whatever Apoio did with the fraction before it still does.

The prefix test moves into a small private helper, because it is needed twice: once to choose the zone and once to choose how dhEmi is produced. Repeating the two StringUtils.equals calls would invite the two places to drift apart. The helper keeps the exact comparison the code uses now, StringUtils.equals against "13" and "11". An empty cUF from a short key still falls to the default zone. The later Integer.parseInt still throws as it did before.

doEncMDFe gets the calendar as a new third parameter. It is private and called only from encerrar, so this changes no interface. dtEnc is built from the calendar's YEAR, MONTH + 1 and DAY_OF_MONTH, padded with Apoio.fillZero, the same helper and style the hr text used. The result keeps the yyyy-MM-dd shape. I chose this over a SimpleDateFormat with a zone set on it because it reads the same fields the timestamp is written from and needs no new import. In the example, dtEnc becomes 2024-05-10. For a key starting 35 on the same server at the same moment it stays 2024-05-11, as before. Its doc comment now says the date is the calendar's date rather than "today's".

hr goes away entirely: its declaration, its construction and its cleanup in the finally block. It was the unfinished attempt at this very fix. Keeping a second, unused rendering of the same time would only mislead the next reader. Its clearing in finally has to go with it, or the code will not compile. The finally block keeps nulling c, which now has the new type.

The comment above the zone choice currently says the calendar is read in GMT-4 for 13 and 11 and in the default zone otherwise. That stays true, but it must now also say that both the event timestamp and the closing date come from that single calendar. The comment on setDhEvento about dropping ".000" is still accurate for the Apoio path and harmless for the other, so it can stay.

The imports need GregorianCalendar, DatatypeFactory and DatatypeConstants. Date is no longer named anywhere once both new Date() calls go, but an unused import still compiles, and ParseException stays in the throws clauses, so nothing is removed. main still calls encerrar with the same arguments, and the test that expects ExcecaoViolacaoNegocio from encerrar still reaches the sending step as before. Nothing that happens earlier throws anything new in normal conditions.

A test should pin three things for a key starting with 13 or 11: dhEvento ends in -04:00, it has no fractional seconds, and its date part equals dtEnc. For a key from another state, dhEvento should still carry the offset Apoio produces, and dtEnc should still match the default-zone date. Pinning the midnight case needs a controllable clock, which the code does not offer. The practical check is therefore the consistency between the two fields, which holds at any time of day.

@@ -30,10 +30,13 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import javax.swing.JOptionPane;
 import javax.xml.bind.JAXBException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang3.StringUtils;
@@ -159,8 +162,7 @@
 		TRetEvento retEvento = null;
 		String cUF = null;
 		XMLGregorianCalendar dhEmi = null;
-		Calendar c = null;
-		StringBuilder hr = null;
+		GregorianCalendar c = null;
 		TEvento.InfEvento infEvento = null;
 		TEvento.InfEvento.DetEvento detEvento = null;
 		String versao = null;
@@ -187,18 +189,20 @@
 			// NumberFormatException when the service is chosen, before anything is sent.
 			cUF = chaveMDFe != null && chaveMDFe.length() > 1 ? chaveMDFe.substring(0, 2) : "";
 
-			dhEmi = Apoio.converterDataToGregorianCalendarFusoHorario(new Date(), new Date());
-
-			// For the prefixes 13 and 11 the calendar is read in GMT-4; for any other prefix it
-			// uses the JVM default zone.
-			if (StringUtils.equals(cUF, "13".intern()) || StringUtils.equals(cUF, "11".intern())) {
-				c = Calendar.getInstance(TimeZone.getTimeZone("GMT-4"));
+			// The current instant is read once, as a calendar in GMT-4 for the prefixes 13 and 11
+			// and in the JVM default zone for any other prefix. Both the event timestamp and the
+			// closing date are taken from this one calendar, so they always agree.
+			c = new GregorianCalendar(isFusoMenos4(cUF) ? TimeZone.getTimeZone("GMT-4") : TimeZone.getDefault());
+
+			// For 13 and 11 the timestamp is written from the calendar itself, so its hour and its
+			// -04:00 offset are those of GMT-4, without fractional seconds; for any other prefix
+			// the conversion in the default zone is kept.
+			if (isFusoMenos4(cUF)) {
+				dhEmi = DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
+				dhEmi.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
 			} else {
-				c = Calendar.getInstance();
-			}
-			hr = new StringBuilder(Apoio.fillZero(String.valueOf(c.get(java.util.Calendar.HOUR_OF_DAY)), 2)).append(":")
-					.append(Apoio.fillZero(String.valueOf(c.get(java.util.Calendar.MINUTE)), 2)).append(":")
-					.append(Apoio.fillZero(String.valueOf(c.get(java.util.Calendar.SECOND)), 2));
+				dhEmi = Apoio.converterDataToGregorianCalendarFusoHorario(c.getTime(), c.getTime());
+			}
 
 			infEvento = new TEvento.InfEvento();
 			detEvento = new TEvento.InfEvento.DetEvento();
@@ -221,7 +225,7 @@
 			evento.getInfEvento().setTpEvento(TpEvento);
 			evento.getInfEvento().setId(id.toString());
 
-			eemdf = doEncMDFe(protocolo, cidadeEncerramento);
+			eemdf = doEncMDFe(protocolo, cidadeEncerramento, c);
 
 			// The closing detail is marshalled to text, and the default MDF-e namespace
 			// declaration is cut from it; the result becomes the any-content of detEvento.
@@ -268,33 +272,38 @@
 				id.delete(0, id.length());
 				id = null;
 			}
-
-			if (hr != null) {
-				hr.delete(0, hr.length());
-				hr = null;
-			}
 		}
 	}
 
 	/**
-	 * Today's date goes in as yyyy-MM-dd and the protocol as decimal text. The state code is the
-	 * city code's first two characters, so 1234567 gives 12, and a null or one-character code
-	 * gives an empty one.
-	 */
-	private static EvEncMDFe doEncMDFe(long numProtocoloAutorizacao, String codCidadeEncerramento)
-			throws ParseException {
+	 * The date of dataEncerramento, in that calendar's own zone, goes in as yyyy-MM-dd and the
+	 * protocol as decimal text. The state code is the city code's first two characters, so 1234567
+	 * gives 12, and a null or one-character code gives an empty one.
+	 */
+	private static EvEncMDFe doEncMDFe(long numProtocoloAutorizacao, String codCidadeEncerramento,
+			Calendar dataEncerramento) throws ParseException {
 
 		EvEncMDFe encMDFe = new EvEncMDFe();
 		String cUF = codCidadeEncerramento != null && codCidadeEncerramento.length() > 1
 				? codCidadeEncerramento.substring(0, 2) : "";
 
 		encMDFe.setDescEvento("Encerramento".intern());
-		encMDFe.setDtEnc(Apoio.getFormatData(new Date(), "yyyy-MM-dd".intern()));
+		encMDFe.setDtEnc(new StringBuilder(Apoio.fillZero(String.valueOf(dataEncerramento.get(Calendar.YEAR)), 4))
+				.append("-").append(Apoio.fillZero(String.valueOf(dataEncerramento.get(Calendar.MONTH) + 1), 2))
+				.append("-").append(Apoio.fillZero(String.valueOf(dataEncerramento.get(Calendar.DAY_OF_MONTH)), 2))
+				.toString());
 		encMDFe.setNProt(String.valueOf(numProtocoloAutorizacao));
 		encMDFe.setCMun(codCidadeEncerramento);
 		encMDFe.setCUF(cUF);
 
 		return encMDFe;
+	}
+
+	/**
+	 * Tells whether the state code is one whose local time is read in GMT-4 (prefixes 13 and 11).
+	 */
+	private static boolean isFusoMenos4(String cUF) {
+		return StringUtils.equals(cUF, "13".intern()) || StringUtils.equals(cUF, "11".intern());
 	}
 
 	/**
